Tab order cannot be controlled. A tab is always appended to the end of the list, and once it exists it cannot be moved. The only workaround is to remove the tab and create it again, but that throws away every group and value it held.

Games that add a tab in a later version, or want to show their tabs in a particular order, need two things: a way to create a tab at a chosen position, and a way to move an existing tab without losing its contents. Callers also need a way to ask where a tab currently sits.

Existing calls must keep behaving exactly as they do today.

The data object keeps its named tabs in an ArrayList called tabs, plus a separate nameless defaultTab. createTab scans the list for a matching name, returns false if it finds one, and otherwise calls tabs.add with a new GameStatsTab, which always lands at the end. removeTab scans the same way and removes by index. No method takes a position, and nothing reports where a tab sits. The order of tabs is therefore fixed by the order in which createTab calls happened, for the whole life of the object and of every serialized copy of it.

That order matters. The activity copies statsData.tabs into a fresh list in list order and then appends defaultTab when it has groups. So the order of the tabs list is very probably the order in which the tabs are shown. A game that defines "Single player" and then "Multiplayer", and later wants a "Co-op" tab between them, cannot get it there. Saved data read back through deserialize keeps the old order as well, because the ArrayList is written and read as it stands.

The only reordering available today is destructive. removeTab drops the GameStatsTab object with everything inside it. createTab then builds a new GameStatsTab(mName), which is probably empty, and appends it. Moving a tab this way loses all its groups and values, and it still only puts the tab at the end.

I want three public abilities. The first is creating a tab at a given index. The second is moving an existing tab to a given index while keeping its groups and values. The third is asking for a tab's index by name, returning -1 when there is none. The last one is what a caller needs before deciding where to move or insert something, and it is also the lookup every other tab-name method already performs inline.

The same loop, which declares tab as null, walks tabs, compares mTab.equals(tabs.get(i).name), assigns and breaks, appears verbatim in createGroup, removeGroup, both tab-taking addValue overloads and getValue. createTab and removeTab carry a slightly different copy of it. Adding two more methods that need a lookup would mean an eighth and ninth copy. So the name search belongs in one place. The public indexOfTab does the scan and returns a position. A private findTab turns that position into the tab or null, and the five tab-taking methods use it. removeTab uses indexOfTab directly. The plain createTab(String) delegates to the new positional overload with tabs.size() as the index, so appending stays the default.

I could instead have given findTab its own loop and left the inline copies alone, touching only the new methods. That leaves the duplication growing and invites the copies to drift apart, for example if one ever stops breaking on the first match. Another option is to swap tabs pairwise. Swapping is awkward for callers: putting a tab in third place means a chain of swaps. A single "move to position" covers every reordering in one call, and pairing it with "insert at position" covers the case of a new tab that should not go last.

The exact comparison stays as it is: mName.equals(tabs.get(i).name). That keeps the present behaviour for odd inputs. A null name passed to a non-empty list still throws NullPointerException from equals, just as it does today. With an empty list the loop never runs, so a null name simply finds nothing, also as today. The search still stops at the first match and still looks only at tabs, never at defaultTab. The constructor comment saying lookups by name never reach defaultTab stays true, and I say so again on indexOfTab.

Bounds follow the file's habit of answering with false rather than throwing. For insertion, every position from 0 to tabs.size() inclusive is valid, since inserting at size means appending. Anything below 0 or above size returns false and adds nothing. The duplicate-name check comes first, matching the order in the present createTab. Because createTab(String) passes tabs.size(), its index is always valid. It therefore returns true exactly when the name is new, which is what tabs.add used to return, and false for a duplicate, as before.

For moving, the target must be a current position, 0 to tabs.size() minus 1. An unknown name or an out-of-range index returns false and leaves the list untouched. Moving a tab to the index it already has returns true and does nothing. Otherwise I remove the tab from its old position and add it at the target. After the remove the list is one shorter, so the target is at most the new size and ArrayList.add(int, E) accepts it. The list is back to its original length afterwards, with the moved tab at exactly the requested index and the others in their previous relative order.

Take tabs of "Single player" and "Multiplayer". Today, getting "Multiplayer" first means removeTab("Multiplayer") followed by createTab("Multiplayer"). That leaves the order as "Single player", "Multiplayer" and wipes the Rounds group. With the new lines, moveTab("Multiplayer", 0) returns true, gives "Multiplayer", "Single player", and the tab still holds Rounds with its Won value. moveTab("Single player", 2) returns false, because 2 is not less than the size of 2. createTab("Co-op", 1) puts the new tab between the two existing ones. indexOfTab("Co-op") then answers 1, and indexOfTab("Ranked") answers -1.

The tab-taking group and value methods keep their contracts. createGroup with an unknown tab still returns false without creating the tab, and the comment saying so stays next to the null check. removeGroup and both addValue overloads still return false for an unknown tab, and getValue still returns null. When the tab exists, each delegates to the same GameStatsTab method with the same arguments as now. The activity test builds two tabs, groups and values through these overloads, clears and reloads, and expects zeros. It goes through exactly these paths, so its expectations do not move.

Serialization is untouched. I add no fields, and serialVersionUID stays at 1L, so bytes saved by the current code still deserialize into the new class and the reverse also holds. Only the order of elements in tabs can now differ between saves, and that order is exactly what callers are asking to control.

reset and clearData iterate tabs by index and do not care about order, so they need nothing. The header comment describes tab-name overloads as searching the tabs list in order by exact name. That remains accurate, because indexOfTab is that search. I extend the createTab comment to say the tab goes to the end, so the difference from the positional overload is explicit.

A test should pin down the following. Insertion at 0, in the middle and at size places the tab where asked. Insertion at -1 or at size plus 1 returns false and leaves the list unchanged. A duplicate name is rejected even with a valid index. moveTab to the same index returns true with no change, and a move forward and a move backward both end with the tab at the requested index and the rest in order. A moved tab keeps its groups, so getValue with its name still returns the same GameStatsValue object. indexOfTab returns -1 for a name that exists only as a group or for the empty defaultTab name. The existing round trip through serialize and deserialize should preserve a reordered list.

@@ -56,22 +56,60 @@
 	}
 	
 	/**
-	 * Tab names stay unique: a name already in the list returns false and adds nothing.
+	 * Tab names stay unique: a name already in the list returns false and adds nothing. The new
+	 * tab goes to the end of the list.
 	 */
 	public boolean createTab(String mName){
+		return createTab(mName, tabs.size());
+	}
+	
+	/**
+	 * Inserts a new tab at mIndex, shifting the tab there and those after it one place back.
+	 * Returns false and adds nothing if the name is already in the list or mIndex lies outside
+	 * 0 to the number of tabs, inclusive.
+	 */
+	public boolean createTab(String mName, int mIndex){
+		if(indexOfTab(mName) >= 0) return false;
+		if(mIndex < 0 || mIndex > tabs.size()) return false;
+		tabs.add(mIndex, new GameStatsTab(mName));
+		return true;
+	}
+	
+	/**
+	 * Moves the named tab, with all its groups and values, so that it ends up at mIndex, keeping
+	 * the order of the other tabs. Returns false and moves nothing if no tab has the name or
+	 * mIndex is not a current position.
+	 */
+	public boolean moveTab(String mName, int mIndex){
+		int from = indexOfTab(mName);
+		if(from < 0) return false;
+		if(mIndex < 0 || mIndex >= tabs.size()) return false;
+		if(from != mIndex)
+			tabs.add(mIndex, tabs.remove(from));
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the tab with exactly this name in tabs, or -1 when there is none.
+	 * defaultTab is never found here.
+	 */
+	public int indexOfTab(String mName){
 		int size = tabs.size();
 		for(int i=0; i<size; i++)
 			if(mName.equals(tabs.get(i).name))
-				return false;
-		return tabs.add(new GameStatsTab(mName));
+				return i;
+		return -1;
+	}
+	
+	private GameStatsTab findTab(String mName){
+		int index = indexOfTab(mName);
+		return index < 0 ? null : tabs.get(index);
 	}
 	
 	public boolean removeTab(String mName){
-		int size = tabs.size();
-		for(int i=0; i<size; i++)
-			if(mName.equals(tabs.get(i).name))
-				return tabs.remove(i) != null;
-		return false;
+		int index = indexOfTab(mName);
+		if(index < 0) return false;
+		return tabs.remove(index) != null;
 	}
 	
 	public boolean createGroup(String mName){
@@ -81,13 +119,7 @@
 	}
 	
 	public boolean createGroup(String mName, String mTab){
-		GameStatsTab tab = null;
-		int size = tabs.size();
-		for(int i=0; i<size; i++)
-			if(mTab.equals(tabs.get(i).name)){
-				tab = tabs.get(i);
-				break;
-			}
+		GameStatsTab tab = findTab(mTab);
 		// An unknown tab name yields false; the tab is not created on demand.
 		if(tab == null) return false;
 		return tab.addGroup(new GameStatsGroup(mName));
@@ -98,13 +130,7 @@
 	}
 	
 	public boolean removeGroup(String mName, String mTab){
-		GameStatsTab tab = null;
-		int size = tabs.size();
-		for(int i=0; i<size; i++)
-			if(mTab.equals(tabs.get(i).name)){
-				tab = tabs.get(i);
-				break;
-			}
+		GameStatsTab tab = findTab(mTab);
 		if(tab == null) return false;
 		return tab.removeGroup(mName);
 	}
@@ -126,39 +152,21 @@
 	}
 	
 	public boolean addValue(String mGroupName, String mValueName, float mValue, String mTab){
-		GameStatsTab tab = null;
-		int size = tabs.size();
-		for(int i=0; i<size; i++)
-			if(mTab.equals(tabs.get(i).name)){
-				tab = tabs.get(i);
-				break;
-			}
+		GameStatsTab tab = findTab(mTab);
 		if(tab == null) return false;
 		
 		return tab.addValue(mGroupName, new GameStatsValue(mValueName, mValue));
 	}
 	
 	public boolean addValue(String mGroupName, String mValueName, String mValue, String mTab){
-		GameStatsTab tab = null;
-		int size = tabs.size();
-		for(int i=0; i<size; i++)
-			if(mTab.equals(tabs.get(i).name)){
-				tab = tabs.get(i);
-				break;
-			}
+		GameStatsTab tab = findTab(mTab);
 		if(tab == null) return false;
 		
 		return tab.addValue(mGroupName, new GameStatsValue(mValueName, mValue));
 	}
 	
 	public GameStatsValue getValue(String mGroupName, String mValueName, String mTab){
-		GameStatsTab tab = null;
-		int size = tabs.size();
-		for(int i=0; i<size; i++)
-			if(mTab.equals(tabs.get(i).name)){
-				tab = tabs.get(i);
-				break;
-			}
+		GameStatsTab tab = findTab(mTab);
 		if(tab == null) return null;
 		
 		return tab.getValue(mGroupName, mValueName);
